The value animation used on the high score screen can only count up from zero. There is no way to animate from an earlier value, such as a previous best, up to a new one, or to count down from a higher value to a lower one. The holder always starts the count at zero, which looks wrong when a value is already on screen. Callers should be able to give a starting value as well as a target, while the existing two-argument form keeps counting from zero exactly as it does now.

Today the action has a single factory, `$`, which takes a target value and a duration. `setTarget` always sets `startScore` to 0 and `deltaScore` to `toScore`, so every run begins at zero. `act` then computes `startScore + deltaScore * alpha` and clamps it with `Math.min(Math.max(val, 0), toScore)`. Both the start and the clamp's lower bound are hard-wired to zero. The missing feature is not a flaw in the interpolation. The start point simply cannot be chosen.

I want a second factory that takes the start value in front of the target and duration. The existing `$(float, float)` becomes a thin call into it with a start of 0. That keeps the one real caller, which passes the holder's final value and 1.05F, on exactly the same path and result. A separate factory fits how the class is built. All configuration already happens in `$`, and `setTarget` only resets progress. A setter called after `$` would be easy to forget. It would also make `copy` depend on call order. I keep the two-argument overload rather than changing its meaning, so nothing that compiles today behaves differently for non-negative targets.

The start value needs its own field, `fromScore`, next to `toScore`. It cannot live in `startScore`, because `setTarget` resets `startScore` on every attachment. The action is pooled, and `setTarget` runs after `$` has configured the instance, so the configured start has to survive until then. In `setTarget` I set `startScore` from `fromScore` and `deltaScore` to `toScore - fromScore`. With a start of 0 these reduce to the current assignments.

The pool matters here. `pool.obtain()` hands back recycled instances, and I don't know whether the pool clears fields, so I should assume it may not. A stale `fromScore` from an earlier count-down would be wrong for a later plain `$(value, duration)` call. Because the two-argument form goes through the three-argument one, every path through `$` writes `fromScore` explicitly, just as it already writes `toScore`, `duration` and `invDuration`. That covers the problem without relying on pool behaviour.

The clamp has to change too. With a start above the target, the old bounds of 0 and `toScore` would pin a count-down at the target from the first write. I clamp between `Math.min(startScore, toScore)` and `Math.max(startScore, toScore)`, so the written value stays between the two ends whichever way the animation runs. The comment above the clamp says the value stays between 0 and `toScore`, so I rewrite it. The header comment also says the value moves from zero and that `copy` keeps the target and duration, so it needs updating as well.

Here is the unchanged case. With `$(100, 1.05F)` and an alpha of 0.5, the old code writes 0 + 100 × 0.5 = 50, clamped to [0, 100], so 50. The new code has `fromScore` 0, `deltaScore` 100 and bounds 0 and 100, and also writes 50. Suppose an overshooting interpolator yields alpha 1.1. The old code computes 110 and clamps it to 100, and the new code does the same. For a count-down, `$(100, 40, 1.05F)` gives `deltaScore` -60. At alpha 0.5 it writes 100 - 30 = 70, and at alpha 1.1 it computes 34, which the bounds of 40 and 100 clamp to 40. No equivalent of that run exists under the present lines.

One edge changes in a way a caller could notice, and it is part of counting down. Take a two-argument call with a negative target such as -50. The old clamp evaluates `Math.min(Math.max(val, 0), -50)`, which is always -50, so the value jumps straight there on the first write. With the new bounds of -50 and 0, it animates from 0 down to -50 like any other run. High score values are probably never negative, so I expect this to matter little. Still, it is the same count-down behaviour the feature is meant to give.

The `done` branch keeps writing `toScore`, which is still the correct final value for either direction. The throttle through `last_update` and `MIN_UPDATE_INTERVAL` is untouched. I considered writing the start value to the holder inside `setTarget`, so a count-down shows its start immediately instead of after the first 1/20 of a second. I am leaving that out, because it would add a write that existing zero-based runs do not perform today. The holder probably already shows the earlier value in the cases where a start is supplied.

`copy` must carry the start value, or a copied count-down would quietly restart from zero. It now calls the three-argument factory with `fromScore`, `toScore` and `duration`, and still copies the interpolator when there is one.

A test should pin down several things. First, `$(value, duration)` produces the same written values as before for a non-negative target. Second, a run from a higher start to a lower target decreases and ends exactly at the target once `done`. Third, an overshooting alpha is clamped at whichever end it passes. Fourth, `copy` of a count-down starts from the same value. Finally, an instance obtained again from the pool after a count-down, through the two-argument form, starts at zero.

@@ -1,9 +1,10 @@
 /*
- * A pooled action that moves a ValueHolder's current value from zero toward a target. $ takes an
- * instance from the pool and sets the target value and duration, and setTarget resets progress.
- * act writes a clamped value at most once per 1/20 of accumulated delta, and finish returns the
- * instance to the pool. copy builds a new pooled instance with the same target and duration and a
- * copied interpolator.
+ * A pooled action that moves a ValueHolder's current value from a start value (zero unless given)
+ * toward a target. $ takes an instance from the pool and sets the start value, target value and
+ * duration, and setTarget resets progress. act writes a value clamped between start and target at
+ * most once per 1/20 of accumulated delta, and finish returns the instance to the pool. copy
+ * builds a new pooled instance with the same start, target and duration and a copied
+ * interpolator.
  */
 package com.cydazo.memorybox.screen.highscore.animation;
 
@@ -15,7 +16,16 @@
 
 public final class ValueTo extends AnimationAction {
     public static ValueTo $(float value, float duration) {
+        return $(0, value, duration);
+    }
+
+    /**
+     * Like {@link #$(float, float)}, but the value starts at {@code from} instead of zero, so a
+     * holder can count up from an earlier value or count down to a lower one.
+     */
+    public static ValueTo $(float from, float value, float duration) {
         ValueTo action = pool.obtain();
+        action.fromScore = from;
         action.toScore = value;
         action.duration = duration;
         action.invDuration = 1 / duration;
@@ -38,6 +48,7 @@
 
     private ValueHolder target;
     private float toScore = 0;
+    private float fromScore = 0;
     private float startScore = 0;
     private float deltaScore = 0;
     private float last_update;
@@ -45,8 +56,8 @@
     @Override
     public void setTarget(GameActor actor) {
         target = (ValueHolder) actor;
-        startScore = 0;
-        deltaScore = toScore;
+        startScore = fromScore;
+        deltaScore = toScore - fromScore;
         taken = 0;
         done = false;
 
@@ -69,8 +80,11 @@
             target.setCurrentValue(toScore);
         } else {
             float val = startScore + deltaScore * alpha;
-            // Clamping keeps the written value between 0 and toScore.
-            target.setCurrentValue(Math.min(Math.max(val, 0), toScore));
+            // Clamping keeps the written value between the start value and toScore, whichever
+            // direction the animation runs.
+            float low = Math.min(startScore, toScore);
+            float high = Math.max(startScore, toScore);
+            target.setCurrentValue(Math.min(Math.max(val, low), high));
         }
     }
 
@@ -83,7 +97,7 @@
 
     @Override
     public GameAction copy() {
-        ValueTo scoreTo = ValueTo.$(toScore, duration);
+        ValueTo scoreTo = ValueTo.$(fromScore, toScore, duration);
 
         if (interpolator != null) {
             scoreTo.setInterpolator(interpolator.copy());
